Anyone showing the vote state of a message marker, such as an info window with like and dislike counts and buttons, has to call five separate per-marker queries on MarkerMessageOnMap and piece the answers together. Nothing says which answers belong together, nothing checks that the marker carries a message at all, and a net score or "has the user voted" flag gets rebuilt by hand each time. The contract should offer one read-only summary of a marker's votes: likes, dislikes, the user's own like or dislike, and whether the user may remove the message. Asking for a marker without a message should yield no summary.

The interface sets out a group of per-marker queries: countLikes, countDislikes, iLicked, iDisliked and iCanRemove, each taking a Marker, next to isMessageMarker. The VoteListener callback receives like, dislike and remove clicks. Nothing in the contract ties these together. Code that draws the vote part of a marker's info window has to know that these five calls belong together. It has to call them one by one, and it must remember to check isMessageMarker first, because the count methods only make sense for message markers.

That split is the gap. The vote state of a message is one thing to the user, but the contract hands it out in five pieces. Derived values such as the net score or whether the user has already voted are not defined anywhere. Every caller that needs them works them out again and may work them out differently.

I want a small immutable value type nested in the interface. It reads all five queries for one marker and keeps the results. A static factory takes the MarkerMessageOnMap and the Marker. The factory returns null when isMessageMarker says the marker is not a message marker, so a caller cannot get zeros for a marker that has no votes at all. The type also answers the two derived questions: score as likes minus dislikes, and hasVoted as liked or disliked.

The code suggests another way: add abstract methods for the summary to MarkerMessageOnMap itself. MessageMarkerHelper implements this interface, and I only want to touch the contract here. A new abstract method would break that implementer until it catches up. A default method depends on language level support that I would rather not assume for this Android module. A nested class that is built only from the existing public queries needs nothing from implementers. It works with MessageMarkerHelper as it stands and with any other implementation. The class is implicitly static and public inside an interface, and its constructor stays private so the factory is the only way in.

The existing query method names stay exactly as they are, including iLicked, because the helper overrides them by those names. The nested class calls them rather than renaming anything. CreateMarkerListener, VoteListener and MoveListener keep their signatures, so the CREATE_MARKER_LISTENER in the map activity still compiles unchanged. The factory's return is marked @Nullable with the annotation the file already imports. No new import is needed, since Marker is already imported.

Besides the class itself, three comments need to match. The header comment lists what the contract offers, so it should mention the vote summary. The block of per-marker queries gets a comment pointing to the summary for the vote-related ones. VoteListener gets a short Javadoc saying that the summary tells which of its buttons apply to a marker.

Some edge cases. A non-message marker gives null, not a summary of zeros. If the underlying data ever says both iLicked and iDisliked, the summary reports both flags as they are, and hasVoted is simply true. It does not try to choose one, because that decision belongs to the implementer. The summary is a snapshot: after a like click the caller must build a new one, since nothing inside it refreshes. The queries are still called separately underneath, so the summary is only as consistent as the implementer's state between those calls. I am not claiming atomicity.

Two examples. Take a message marker with three likes and five dislikes where the user disliked it and cannot remove it. Today the caller makes five calls and computes the score itself. With the summary, it gets likes 3, dislikes 5, liked false, disliked true, removable false, score −2 and hasVoted true. Take a marker that isMessageMarker rejects: today countLikes is called anyway unless the caller remembers the check, and with the summary the factory returns null. A test should use a stub MarkerMessageOnMap to pin down both cases. It should also check that a message marker with no votes gives score 0 and hasVoted false.

@@ -3,7 +3,7 @@
  * updating, restoring and removing markers, and per-marker queries on likes, dislikes, removal
  * rights and sender name. The nested interfaces are callbacks supplied by the caller: one adds a
  * marker to the map, one receives like, dislike and remove clicks, and one moves a marker to a
- * user location.
+ * user location. A nested read-only summary gathers the vote state of one message marker.
  */
 package de.norrebex.joinr.activities.map.functions;
 
@@ -28,6 +28,7 @@
 
     void tryUpdateMarkerLocation(String markerId, UserLocation location, MoveListener moveListener);
 
+    // per-marker queries; VoteState.of bundles the vote-related ones for a single marker
     MessageMarkerHelper.MessageMarker findMarkerMessage(Marker marker);
     boolean iLicked(Marker marker);
     boolean iDisliked(Marker marker);
@@ -56,6 +57,9 @@
         Marker addMarker(MarkerOptions markerOptions, @Nullable String markerDataString);
     }
 
+    /**
+     * Receives clicks on the vote buttons of a marker; VoteState tells which of them apply.
+     */
     interface VoteListener {
         void likeClicked(Marker marker);
         void dislikeClicked(Marker marker);
@@ -65,4 +69,44 @@
     interface MoveListener {
         void moveToPosition(Marker marker, UserLocation userLocation);
     }
+
+    /**
+     * Read-only summary of the votes on one message marker, built from the per-marker queries.
+     * It is a snapshot: build a new one after a vote changes.
+     */
+    final class VoteState {
+        public final int likes;
+        public final int dislikes;
+        public final boolean liked;
+        public final boolean disliked;
+        public final boolean removable;
+
+        private VoteState(int likes, int dislikes, boolean liked, boolean disliked, boolean removable) {
+            this.likes = likes;
+            this.dislikes = dislikes;
+            this.liked = liked;
+            this.disliked = disliked;
+            this.removable = removable;
+        }
+
+        /**
+         * Reads the vote state of the marker; returns null if the marker carries no message.
+         */
+        @Nullable
+        public static VoteState of(MarkerMessageOnMap markers, Marker marker) {
+            if (!markers.isMessageMarker(marker)) {
+                return null;
+            }
+            return new VoteState(markers.countLikes(marker), markers.countDislikes(marker),
+                    markers.iLicked(marker), markers.iDisliked(marker), markers.iCanRemove(marker));
+        }
+
+        public int score() {
+            return likes - dislikes;
+        }
+
+        public boolean hasVoted() {
+            return liked || disliked;
+        }
+    }
 }
